The avatar loader builds its query string by pasting keys and values together as they are. If a parameter contains a space, "&", "=", "#" or "?", the request URL breaks: one value turns into several parameters or gets cut short. And if the relative path already carries a query, a second "?" is appended after it. The loader should build a well-formed request URL for any parameter text and for paths that already have a query. Requests with plain parameters must stay exactly as they are today, so that existing avatars still load.

Today `loadAvatar` starts from `uri + "?"` and, for each key of `params`, appends `key + "=" + params.get(key) + "&"`. It then drops the last character. That one trick covers both the trailing "&" and, for an empty map, the lone "?". Nothing is escaped. A value such as `a b&c` under key `name` gives `u/a?name=a b&c`. The server then sees `name=a b` plus a stray `c`, and the raw space is not a legal URL character either. A path like `u/a?x=1` with `{id=7}` becomes `u/a?x=1?id=7`, so `id` is folded into the value of `x`. The cause is simply that building the query is mixed into the loading code, with no encoding and no awareness of an existing query.

I want to move the joining into a small static helper, `buildRequestUrl`, left package-private so a test can call it directly without Glide or a view. `loadAvatar` calls it and then applies the existing `replace("true", "false")` to the result, as before. I keep that replacement exactly where it is, because the server probably relies on it. Percent-encoding never touches letters, so every "true" that is replaced today is still there to be replaced, in keys as well as values.

For encoding I use `URLEncoder.encode` with "UTF-8", which is in the standard library and needs only two imports. Its checked `UnsupportedEncodingException` cannot really occur on Android. Rather than crash, the catch falls back to the raw text, which is what we send today. `URLEncoder` does form encoding, so a space becomes "+" instead of "%20". Query strings accept that and typical servers decode it. I could have hand-picked a few characters to escape, but that would be fragile and would still miss non-ASCII text.

Null values need care. Today a null value or key is concatenated as the text "null". `URLEncoder.encode(null, ...)` would throw a `NullPointerException`. To keep current behaviour I pass `String.valueOf(part)`, so null still arrives as "null" and nothing new can throw.

For the existing query, the helper appends "?" only when the path has none. Otherwise it appends "&", except when the path already ends in "?" or "&". An empty map returns the path untouched. That matches what the old code produces. `u/a` with `{}` stays `u/a`. `u/a?` with `{}` stays `u/a?`, since before it became `u/a??` and then lost one character. `u/a?x=1` with `{}` stays `u/a?x=1`. Iteration now goes over `entrySet()` rather than `keySet()` plus `get`. For the map types callers probably pass, both orders are the same, so entry order still follows the map.

Examples: `u/a` with `{id=7}` gives `u/a?id=7` before and after, so plain parameters, and with them Glide's disk-cache keys, do not change. `u/a` with `{name=a b&c}` gives `u/a?name=a b&c` today and `u/a?name=a+b%26c` afterwards. `u/a?x=1` with `{id=7}` moves from `u/a?x=1?id=7` to `u/a?x=1&id=7`. The other difference a caller might notice is that URLs, and therefore cache keys, change for parameters that contain special characters. Those requests were malformed anyway. The pager adapter's call keeps the same signature and behaviour.

Apart from the call site and the helper, the class header comment has to say that keys and values are now encoded, and the inline comment on the old concatenation trick goes away with the code it described. A test should pin down five things: the empty map case, including a path ending in "?"; the single-parameter case being byte-for-byte unchanged; encoding of space, "&", "=" and a non-ASCII character; the "&" join onto a path with an existing query; and a null value turning into `null` without throwing.

@@ -1,6 +1,7 @@
 /*
  * Loads an image from the app server into an ImageView with Glide. The request URL is built from a
- * relative path plus query parameters, and the stored token goes with it as a "vtoken" header. The
+ * relative path plus query parameters whose keys and values are URL-encoded, and the stored token
+ * goes with it as a "vtoken" header. The
  * custom target lets the normal image-view handling run first, then reports success or failure to
  * an optional listener.
  */
@@ -16,6 +17,8 @@
 import com.bravitec.app.config.TokenStore;
 import com.bravitec.app.config.UrlUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class AvatarLoader {
@@ -26,14 +29,7 @@
     public static final String BASE_URL = UrlUtils.getBaseUrl();
 
     public static void loadAvatar(final Context context, String uri, final ImageView iconView, Map<String, String> params, final OnStateChangeListener listener) {
-        // Each entry adds "key=value&", and dropping the last character removes either the
-        // trailing "&" or, for an empty map, the lone "?". So "u/a" with {id=7} gives "u/a?id=7",
-        // and with {} it gives "u/a". Entry order follows the map's iteration order.
-        String url = uri + "?";
-        for (String key : params.keySet()) {
-            url += key + "=" + params.get(key) + "&";
-        }
-        String reqUrl = url.substring(0, url.length() - 1);
+        String reqUrl = buildRequestUrl(uri, params);
         // Every "true" substring anywhere in the path or query, keys included, becomes "false"
         // before the request is made.
         reqUrl = reqUrl.replace("true", "false");
@@ -63,4 +59,41 @@
                     }
                 });
     }
+
+    /**
+     * Joins the relative path and the query parameters. Keys and values are form-encoded as UTF-8,
+     * so "&", "=", "?", "#" and spaces inside them no longer break the query. If the path already
+     * carries a query, the parameters are appended with "&" instead of a second "?". So "u/a" with
+     * {id=7} gives "u/a?id=7", and with {} it gives "u/a". Entry order follows the map's iteration
+     * order, and a null key or value is sent as the text "null".
+     */
+    static String buildRequestUrl(String uri, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return uri;
+        }
+        StringBuilder url = new StringBuilder(uri);
+        if (uri.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!uri.endsWith("?") && !uri.endsWith("&")) {
+            url.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                url.append('&');
+            }
+            first = false;
+            url.append(encodeQueryPart(entry.getKey())).append('=').append(encodeQueryPart(entry.getValue()));
+        }
+        return url.toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(String.valueOf(part), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text just in case.
+            return String.valueOf(part);
+        }
+    }
 }
